The shared Bluetooth test setup can only produce a phone with Bluetooth on and both permissions granted, and its scan helper fails unless exactly one instrument ends up connected. Tests for Bluetooth being off, or for a user who refuses scanning and connecting, therefore have no shared starting point. Let a test choose either state, together or separately, and scan without requiring a connection. Existing tests must keep today's setup without being touched.

`bluetoothOn()` grants `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` and calls `setEnabled(true)`, with no way to ask for anything else. `manager()` always goes through it, so every `BluetoothDeviceManager` built here starts on a fully permitted phone. `connect()` then scans, runs the main looper and ends in `connectedDevices.single()`. That suits the usual tests, but a scan that connects nothing ends in a `NoSuchElementException` instead of a result that a test can assert on.

Being switched off and being refused are separate states of a phone, so I give them separate booleans, `on` and `permitted`, in a new `bluetooth()` function. A single "unavailable" switch would hide which of the two a test is about. `bluetoothOn()` stays as the short form with both set to true, because many tests call it by that name and rely on the setup it makes. `manager()` gets the same two options after `listener`, both defaulting to true, so `manager()` and `manager(listener)` still compile and get the same setup.

For `permitted = false`, merely skipping the grant is not enough. A test may already have called `bluetoothOn()` on the same application, and the permissions would then still be held. I therefore call `denyPermissions` with the same two names, kept in one array so that granting and refusing cannot drift apart. In the same way, `setEnabled(on)` runs in both cases, so an adapter that was enabled earlier is really switched off.

The scan needs a counterpart that accepts any number of connections. I move the scan and the looper run into `scan()`, which returns `connectedDevices.toList()`, and `connect()` becomes `scan(manager, settleMillis).single()`. Making `connect()` return null instead would weaken every test that counts on an instrument being there. Taking a list also means that the result describes the moment after the settling time, even if the manager's own collection changes later in the test.

Take `manager(on = false)`. Today there is no such call, and `manager()` always leaves the adapter enabled. With the new lines it grants both permissions and calls `setEnabled(false)`. `manager(permitted = false)` refuses both permissions and leaves the adapter on. If a scan leaves zero connected devices, `connect(manager)` throws as it does today, while `scan(manager)` returns an empty list. With one connected device, `connect(manager)` returns that device and `scan(manager)` returns a list holding it.

What the manager does on such a phone is its own affair, and it still has to be checked that its constructor and `singleScan()` cope with a disabled adapter and with refused permissions. Tests built on this should pin down that `scan()` is empty in each of the two states separately, and that refusing after an earlier `bluetoothOn()` takes effect. The summary comment on `Instruments` promises Bluetooth on and permitted without exception, so it has to say that this is now only the default.

@@ -12,7 +12,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Setup the Bluetooth tests share: Bluetooth on and permitted, a device manager, a stand-in instrument found, connected and ready. */
+/** Setup the Bluetooth tests share: Bluetooth on and permitted unless a test asks otherwise, a device manager, a stand-in instrument found, connected and ready. */
 object Instruments {
     /** A service listener that shows nothing; tests override what they watch. */
     open class QuietListener : BluetoothServiceBase.BluetoothServiceListener {
@@ -27,21 +27,37 @@
     }
 
     /** Bluetooth switched on and the app allowed to scan and connect. */
-    fun bluetoothOn(): MasterApp {
+    fun bluetoothOn(): MasterApp = bluetooth(on = true, permitted = true)
+
+    /** Bluetooth switched [on] or off, and the app [permitted] to scan and connect or refused both, whatever was set before. */
+    fun bluetooth(on: Boolean, permitted: Boolean): MasterApp {
         val app = ApplicationProvider.getApplicationContext<MasterApp>()
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val permissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        if (permitted) {
+            shadowOf(app).grantPermissions(*permissions)
+        } else {
+            shadowOf(app).denyPermissions(*permissions)
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
         return app
     }
 
-    fun manager(listener: BluetoothServiceBase.BluetoothServiceListener = QuietListener()): BluetoothDeviceManager =
-        BluetoothDeviceManager(bluetoothOn(), listener)
+    /** A device manager, with Bluetooth on and permitted unless told otherwise. */
+    fun manager(
+        listener: BluetoothServiceBase.BluetoothServiceListener = QuietListener(),
+        on: Boolean = true,
+        permitted: Boolean = true
+    ): BluetoothDeviceManager = BluetoothDeviceManager(bluetooth(on, permitted), listener)
 
     /** Scans once and runs the main looper [settleMillis] on, so the advertised instrument connects and gets ready. */
-    fun connect(manager: BluetoothDeviceManager, settleMillis: Long = 0): BLEDevice {
+    fun connect(manager: BluetoothDeviceManager, settleMillis: Long = 0): BLEDevice =
+        scan(manager, settleMillis).single()
+
+    /** Scans once and runs the main looper [settleMillis] on; gives the instruments connected by then, which may be none. */
+    fun scan(manager: BluetoothDeviceManager, settleMillis: Long = 0): List<BLEDevice> {
         manager.singleScan()
         run(settleMillis)
-        return manager.connectedDevices.single()
+        return manager.connectedDevices.toList()
     }
 
     /** Runs what the main looper holds until [millis] from now. */
